First-run seeding can leave the database half filled for good. If bank_list.txt cannot be read, or is empty, the addresses are still committed without any banks. Later runs then find provinces and never try again. If express_address.txt is empty, the banks are committed alone and inserted again on every run. Seeding should be all or nothing: when either file is unreadable or empty, nothing is stored and the next run retries. The bank list must also be read completely and always as UTF-8, and a failure before the transaction begins must still close the database.

The seeding in onHandleIntent is guarded by a single question: does queryProvinceAddress return anything? If it returns null or an empty list, both asset files are loaded inside one transaction. The answer therefore stands for two tables, although it only looks at addresses. That is sound only if a committed transaction always means that both files were really loaded, and the present code does not guarantee this.

The gap is in how the bank file reports failure. readAssetsFileString catches IOException, prints it and returns null. onHandleIntent then tests the text with TextUtils.isEmpty and simply skips the bank inserts. Nothing is thrown, so control reaches setTransactionSuccessful and the addresses are committed. A failed read thus looks the same as a finished one.

Take a run where opening bank_list.txt throws. At present text stays null, the isEmpty test is true, no bank row is written and the address rows are committed. On the next run the province query presumably finds rows, the guard is false, and the bank list is never tried again. With the new flow the same failure becomes an IOException before beginTransaction. The tables are left as they were, the query still finds no provinces, and the next run starts over.

The opposite case is just as awkward. If express_address.txt is empty, the first readLine returns null, the loop does nothing, and the banks are inserted and committed. Provinces are still empty, so the next run inserts the same banks again. For a list holding one bank with id 1, the second run sends another insert with id 1, which either duplicates the row or collides with a key, depending on the table. I want an empty address file to be an error too, so that this input stores nothing.

The cleanest way to get there is to load both files before touching any table. After db.open(), I read the address text and the parsed bank list, and only then begin the transaction. A bad file then stops the work before a single insert, and the transaction no longer stays open during asset reading and JSON parsing. A failing insert still leaves the transaction unmarked, so endTransaction discards the rest as it does today.

I considered asking the database about banks separately and seeding each table on its own. That would need a bank query, and the code here only uses a province query and insertBankInfo, so it would reach into the helper class. It would also give up the one-transaction design that the header comment describes. Making that design true is the smaller step and stays within this class.

Moving the reads ahead of beginTransaction exposes a weakness in the finally block. It calls endTransaction unconditionally, and SQLiteDatabase throws IllegalStateException when no transaction is active. Today that can already happen if something fails before beginTransaction takes effect, and db.close() is then skipped because the exception leaves the block first. With the reads in front this would become the normal path for a bad file, so I need a boolean that records whether the transaction has begun. endTransaction depends on it, and close runs either way.

The bank file is also read in a fragile way. The buffer is sized from available(), which is only an estimate, and filled by one read call whose return value is ignored. If available() says 50 and read delivers 30 bytes, the last 20 bytes of the array stay zero and are decoded as NUL characters behind a truncated text. The JSON parser then most likely rejects it. Reading until read returns -1 gives all 50 bytes whatever the chunk sizes are.

The same method decodes with the platform default charset, while the address file is explicitly decoded as UTF-8. On Android devices the default is UTF-8, so I expect no difference there, but a unit test on a desktop JVM may run with another default and garble Chinese bank names. One private helper that reads a named asset to the end, decodes it as UTF-8 and closes the stream in a finally block serves both files. It also closes the stream when a read throws, which the straight-line close calls do not.

The address loop can stay as it is. It only needs a BufferedReader over a StringReader instead of one over the asset stream, so lines are split by the same readLine rules and each still goes through the same replaceAll and execSQL. I leave the way those statements are built alone, since it has no bearing on whether a seed is complete. The text is now held in memory while it is inserted, which I accept for a seed file that is probably modest in size.

readAssetsFileString is public, so I keep its signature and its habit of returning null on IOException. An empty file still yields an empty string from it. The strictness belongs to the seeding, so a private method on top of it turns null or empty text into an IOException and otherwise strips the BOM, takes the resultMsg array and hands it to fastjson. Malformed JSON or a missing resultMsg already throws today and discards everything, and it still does, only earlier.

One case I deliberately leave as it is: a well-formed file whose resultMsg is an empty array. For {"resultMsg":[]} the present code commits the addresses and no banks, and the new loop over an empty list does the same. The file was read and it says there are no banks, which differs from failing to read it. Were fastjson ever to return null, the loop would throw inside the transaction and the rollback would cover it.

The cost of the stricter rule is that a permanently broken bank list also keeps addresses out. I think that is right, because a broken JSON file has that effect already, and a retry is useful only if the guard stays open. Failures still end in the printed stack trace and the service finishes normally. The application starts this service with a plain startService on its class, and neither that nor the class name is affected. The header comment and the comment in readAssetsFileString must describe the new behaviour, since the latter explains the skipping that goes away.

Tests should pin the outcome in the tables. With an unreadable bank list both tables stay empty, and a second run with good files fills both. With an empty address file no bank rows appear, even after two runs. With good files the rows match today's. A stream that delivers its bytes in small pieces should still give the full text, and a failure before the transaction should still close the database. I would also check whether insertBankInfo and execSQL let insert errors through, because the rollback can only react to exceptions that reach this method.

@@ -3,7 +3,9 @@
  * Every line of express_address.txt becomes an insert into the address table. The JSON in
  * bank_list.txt, with any leading BOM removed, becomes bank rows. Both sets of inserts share one
  * transaction, so an exception leaves the transaction unmarked and endTransaction discards all of
- * them.
+ * them. Both files are read before that transaction starts. If either one is unreadable or empty,
+ * or the bank JSON is malformed, nothing is inserted, so the provinces stay empty and the next run
+ * tries again.
  */
 package cn.obraro.mobile.sswt;
 
@@ -20,12 +22,14 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyIntentService extends IntentService {
@@ -49,14 +53,20 @@
 			ArrayList<RecieverInfo> provinces = db.queryProvinceAddress();
 			// Null and empty results are treated alike, as a database that still needs seeding.
 			if(provinces == null || provinces.isEmpty()){
-				InputStream is = null;
+				boolean inTransaction = false;
 				try {
 					db.open();
+					// Both files are read in full before the transaction starts, so a file that
+					// cannot be used stops the seeding before any insert.
+					String addresses = readAsset("express_address.txt");
+					if (TextUtils.isEmpty(addresses)) {
+						throw new IOException("express_address.txt is empty");
+					}
+					ArrayList<BankInfo> banks = readBanks();
+
 					db.getDB().beginTransaction();
-
-					is = getAssets().open("express_address.txt");// 打开文件
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(is, "UTF-8"));
+					inTransaction = true;
+					BufferedReader reader = new BufferedReader(new StringReader(addresses));
 					String insertSql = "insert into  address  values(";
 					String line = null;
 					while ((line = reader.readLine()) != null) {
@@ -65,28 +75,13 @@
 						line = line.replaceAll(",", "','");
 						db.execSQL("address", insertSql + "'" + line + "');");
 					}
-					is.close();
 					reader.close();
-					String json = readAssetsFileString();
-					if (!TextUtils.isEmpty(json)) {
-						// A leading U+FEFF character would stop JSONObject from parsing the text,
-						// so it is removed first.
-						JSONObject object = new JSONObject(removeBOM(json));
-						// The bank array under "resultMsg" is turned back into a string and parsed
-						// by fastjson into BankInfo objects.
-						JSONArray data = object.getJSONArray("resultMsg");
-						ArrayList<BankInfo> banks = JSON.parseObject(data.toString(),
-								new TypeReference<ArrayList<BankInfo>>() {});
-
-						if (banks != null && !banks.isEmpty()) {
-							for (BankInfo info : banks) {
-								ContentValues values = new ContentValues();
-								values.put("id", info.getId());
-								values.put("bankname", info.getBankname());
-								values.put("shortbank", info.getShortbank());
-								db.insertBankInfo(values);
-							}
-						}
+					for (BankInfo info : banks) {
+						ContentValues values = new ContentValues();
+						values.put("id", info.getId());
+						values.put("bankname", info.getBankname());
+						values.put("shortbank", info.getShortbank());
+						db.insertBankInfo(values);
 					}
 					// Reached only after every insert succeeded.
 					db.getDB().setTransactionSuccessful();
@@ -94,9 +89,11 @@
 					e.printStackTrace();
 				} finally {
 					if (db != null) {
-						// endTransaction runs on failure too, which discards the inserts of a
-						// transaction not marked successful.
-						db.getDB().endTransaction();
+						// Once a transaction has begun, endTransaction runs on failure too, which
+						// discards the inserts of a transaction not marked successful.
+						if (inTransaction) {
+							db.getDB().endTransaction();
+						}
 						db.close();
 					}
 				}
@@ -104,6 +101,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads and parses the bank list. Unreadable or empty text is an error here, because addresses
+	 * committed without the banks would keep later runs from ever adding them.
+	 */
+	private ArrayList<BankInfo> readBanks() throws IOException, JSONException {
+		String json = readAssetsFileString();
+		if (TextUtils.isEmpty(json)) {
+			throw new IOException("bank_list.txt is unreadable or empty");
+		}
+		// A leading U+FEFF character would stop JSONObject from parsing the text, so it is
+		// removed first.
+		JSONObject object = new JSONObject(removeBOM(json));
+		// The bank array under "resultMsg" is turned back into a string and parsed by fastjson
+		// into BankInfo objects.
+		JSONArray data = object.getJSONArray("resultMsg");
+		return JSON.parseObject(data.toString(), new TypeReference<ArrayList<BankInfo>>() {});
 	}
 
 	/**
@@ -127,21 +142,33 @@
 	 * 读取assets文件
 	 */
 	public String readAssetsFileString() {
-		// Sizes the buffer from available(), reads it with one read call, and decodes it with the
-		// platform default charset. It returns null on IOException, and onHandleIntent then skips
-		// the bank inserts through TextUtils.isEmpty.
+		// Returns null on IOException, which readBanks turns into a failed seeding.
 		String text = null;
 		try {
-			InputStream is = getAssets().open("bank_list.txt");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			text = new String(buffer);
+			text = readAsset("bank_list.txt");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return text;
 	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text. One read call may stop early, so it reads until the end
+	 * of the stream.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
 	
 }
